The loading code in the pendant list screen repeats itself. The request for a page of pendants is written out in full for both the first load and load-more, and so is the test for whether a page has any items. The recommended section's type is assigned twice, and the subscribers pass each result through an extra private method that adds nothing. Each of these should be stated once, so that a later change to paging cannot reach one path and miss the other. What the screen requests and shows must stay exactly as it is.

The screen has two ways of fetching pendants. loadPendants sets page to 1 and fetches, while onLoadMoreRequested fetches whatever page currently holds. Both build the same chain: getPendantMoreList with pendantType, page and PAGE_SIZE, then applyMainThreadWithAuth, then unwrapResponse, then a subscriber passed to addSubscribe. The only difference in the request itself is a missing space after a comma. What really differs is the subscriber, both in how it is constructed and in what it does with the page.

The second repetition is the test that decides whether a page counts as having items. Both paths check that the bean is not null, that dataList is not null and that its size is above zero. This matters more than an ordinary repeated condition, because the answer also decides whether page moves forward. If one copy changed and the other did not, the first load and load-more would disagree about where the list ends.

The third is smaller. In initViews, pendantType is set to 1 before the switch, and the "精选推荐" case then sets it to 1 again. That case has no effect of its own. A reader has to compare the two values to learn that, and anyone changing the default has to notice that a second 1 sits beneath it.

Last, the subscribers for the event and for both page loads have an onNext that does nothing but call a private method on the same anonymous class. handleEvent ignores its argument and calls loadPendants, and the two handleBean methods hold the real work. The extra step has no second caller and hides no detail, so it only makes the reader jump once more before reaching the logic.

I want one private method that issues the request for the current section and page, taking the subscriber as its argument. I pass the subscriber in, rather than returning the stream for each caller to subscribe to, because the addSubscribe call is part of the repetition too. It also means I don't have to name the stream's type, which would need another import. The parameter is a LoadingSubscriber of PendantMoreBean, which is what both paths already create.

The two paths construct that subscriber differently, and this has to survive. The first load passes mContext to the constructor and load-more uses the no-argument form. The difference probably controls whether a loading indicator appears, although LoadingSubscriber would have to be checked to be sure. Leaving construction with the callers keeps each form where it is, and the shared method never needs a flag to choose between them.

Passing the subscriber as an argument does shift one evaluation detail: it is constructed just before getPendantMoreList is called instead of after the two compose steps. Nothing between those points reads the subscriber, and subscription still happens at the same place in the chain. I don't expect any visible effect unless the constructor does something unusual, which is worth a quick look.

The emptiness test becomes a small static predicate. I considered moving the page increment in with it, since every non-empty page advances the counter. I decided against that because a method that reads as a question should not change state. The two paths also increment at different moments: the first load does it before touching the adapter, and load-more does it after addData and loadMoreComplete. Keeping each increment where it is preserves both orders, and the code still shows plainly when the counter moves.

I also considered one method that handles any page and branches on whether page is 1. That would save a few more lines, but the outcomes share very little. The first load replaces the data, rebuilds the tip footer and attaches the load-more listener, or else shows the empty view. Load-more only appends or ends. Merging them would replace honest duplication of two facts with a conditional running through the whole body, so I keep two subscribers and share only what is truly the same.

Take a first load with pendantType 2. Under the present lines page is set to 1, the request carries 2, 1 and 20, and a response with items moves page to 2. The next load-more then sends 2, 2 and 20. If that page has items, page becomes 3, and an empty page 3 calls loadMoreEnd and leaves page at 3. Under the new lines the same values go out in the same order, because the shared method reads the fields when it is called and loadPendants resets page before calling it.

For the title mapping, "精选推荐" gives 1 today through the case and gives 1 afterwards through the initial assignment. "新品推荐" still gives 2, and a title with no case still gives 1. A null title still fails at the switch exactly as it does now, and I leave that alone because it is a question of behaviour, not of duplication. The comment above the assignment speaks of three listed titles, so it has to change to say that the recommended title also relies on the starting value.

Some details in the first-load body need care as it moves to a shallower indentation. The footers must still be cleared before a tip footer is added, and the listener must still be attached only after a non-empty page. In the empty branch a bean can still be null, so the check before reading vipPhotoPendantIndexText stays. That branch also fills in an AdapterLoadMoreView that is not handed to mAdapter there. It looks inert, but I can't rule out an effect inside that class from here, so it stays as it is.

Everything I introduce is private, so nothing outside the class has to adapt. PendantShopActivity opens this screen through an Intent naming the class, and that keeps working because neither the class name nor the way the title extra is read changes. The names of the new methods are specific to pendants, which makes a clash with something inherited from SimpleActivity or LoadingSubscriber unlikely.

A test, if one is written, should pin down the request arguments and the counter. With a fake chatApi it would check that a first load asks for page 1, that a non-empty answer makes the next load-more ask for page 2, and that an empty answer ends loading without advancing. It should also treat a null bean, a null dataList and an empty dataList alike on both paths, and check that a PendantEvent after several pages sends the request back to page 1. Those cases cover the page counter and the emptiness test, though not the title mapping.

@@ -2,8 +2,9 @@
  * Lists pendant items in a three-column grid for one of three sections chosen from the title
  * extra, with paging and a VIP check before an item is used. initViews maps the title to
  * pendantType, sets up the adapter, loads page 1 and subscribes to PendantEvent on RxBus, so each
- * event reloads from page 1. loadPendants and onLoadMoreRequested share the page field: a full
- * load resets it to 1 and each non-empty page advances it. Tapping an item either opens another
+ * event reloads from page 1. loadPendants and onLoadMoreRequested share one request method and
+ * the page field: a full load resets it to 1 and each non-empty page advances it. Tapping an item
+ * either opens another
  * instance of this screen for the adapter's "more" label, or checks VIP status and shows the
  * pendant dialog or a VIP prompt.
  */
@@ -49,7 +50,8 @@
     private static final int PAGE_SIZE = 20;//每页多少条数据
     private PendantLisAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 by loadPendants and advanced after every non-empty page.
+     * Page that requestPendantPage asks for; reset to 1 by loadPendants and advanced after every
+     * non-empty page.
      */
     private int page = 1;
     private int pendantType;
@@ -63,13 +65,10 @@
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
-        // Any title other than the three listed keeps pendantType 1; the raw title is also passed
-        // to the adapter.
+        // "精选推荐" and any title without a case below keep pendantType 1; the raw title is also
+        // passed to the adapter.
         pendantType = 1;
         switch (title) {
-            case "精选推荐":
-                pendantType = 1;
-                break;
             case "新品推荐":
                 pendantType = 2;
                 break;
@@ -90,10 +89,6 @@
                 .subscribeWith(new LoadingSubscriber<PendantEvent>() {
                     @Override
                     public void onNext(PendantEvent bean) {
-                        handleEvent(bean);
-                    }
-
-                    private void handleEvent(PendantEvent bean) {
                         loadPendants();
                     }
                 }));
@@ -101,47 +96,52 @@
 
     private void loadPendants() {
         page = 1;
-        addSubscribe(chatApi.getPendantMoreList(pendantType,page, PAGE_SIZE)
+        requestPendantPage(new LoadingSubscriber<PendantMoreBean>(mContext) {
+            @Override
+            public void onNext(PendantMoreBean bean) {
+                // A non-empty page advances page, so after the first load the next load-more asks
+                // for page 2.
+                if (hasPendants(bean)) {
+                    page ++;
+                    // Footers are cleared before the tip is added, so repeated reloads don't stack
+                    // tip footers; a tip footer is added only when the response carries tip text.
+                    mAdapter.removeAllFooterView();
+                    if (!TextUtils.isEmpty(bean.vipPhotoPendantIndexText)){
+                        View footerView = View.inflate(PendantMoreActivity.this.mContext, R.layout.layout_pendant_footer, null);
+                        TextView tvTips = ((TextView) footerView.findViewById(R.id.tv_tips));
+                        tvTips.setText("温馨提示:" + bean.vipPhotoPendantIndexText);
+                        mAdapter.addFooterView(footerView);
+                    }
+                    mAdapter.setNewData(bean.dataList);
+                    // Load-more is attached only on this path, after a non-empty first page.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.setOnLoadMoreListener(PendantMoreActivity.this, mRecyclerMore);
+                } else {
+                    if (bean!=null && !TextUtils.isEmpty(bean.vipPhotoPendantIndexText)){
+                        AdapterLoadMoreView adapterLoadMoreView = new AdapterLoadMoreView();
+                        adapterLoadMoreView.setLoadEndTv(bean.vipPhotoPendantIndexText);
+                    }
+                    // A null or empty response shows the empty view and clears the grid, and
+                    // load-more is not attached.
+                    mAdapter.setEmptyView(View.inflate(PendantMoreActivity.this.mContext, R.layout.layout_list_empty, null));
+                    mAdapter.setNewData(new ArrayList<ChoiceListBean>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the current page of the current section and delivers it to the given subscriber.
+     */
+    private void requestPendantPage(LoadingSubscriber<PendantMoreBean> subscriber) {
+        addSubscribe(chatApi.getPendantMoreList(pendantType, page, PAGE_SIZE)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new LoadingSubscriber<PendantMoreBean>(mContext) {
-                    @Override
-                    public void onNext(PendantMoreBean bean) {
-                        handleBean(bean);
-                    }
-
-                    private void handleBean(PendantMoreBean bean) {
-                        // A non-empty page advances page, so after the first load the next
-                        // load-more asks for page 2.
-                        if (bean != null && bean.dataList != null && bean.dataList.size() > 0) {
-                            page ++;
-                            // Footers are cleared before the tip is added, so repeated reloads
-                            // don't stack tip footers; a tip footer is added only when the
-                            // response carries tip text.
-                            mAdapter.removeAllFooterView();
-                            if (!TextUtils.isEmpty(bean.vipPhotoPendantIndexText)){
-                                View footerView = View.inflate(PendantMoreActivity.this.mContext, R.layout.layout_pendant_footer, null);
-                                TextView tvTips = ((TextView) footerView.findViewById(R.id.tv_tips));
-                                tvTips.setText("温馨提示:" + bean.vipPhotoPendantIndexText);
-                                mAdapter.addFooterView(footerView);
-                            }
-                            mAdapter.setNewData(bean.dataList);
-                            // Load-more is attached only on this path, after a non-empty first
-                            // page.
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.setOnLoadMoreListener(PendantMoreActivity.this, mRecyclerMore);
-                        } else {
-                            if (bean!=null && !TextUtils.isEmpty(bean.vipPhotoPendantIndexText)){
-                                AdapterLoadMoreView adapterLoadMoreView = new AdapterLoadMoreView();
-                                adapterLoadMoreView.setLoadEndTv(bean.vipPhotoPendantIndexText);
-                            }
-                            // A null or empty response shows the empty view and clears the grid,
-                            // and load-more is not attached.
-                            mAdapter.setEmptyView(View.inflate(PendantMoreActivity.this.mContext, R.layout.layout_list_empty, null));
-                            mAdapter.setNewData(new ArrayList<ChoiceListBean>());
-                        }
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    private static boolean hasPendants(PendantMoreBean bean) {
+        return bean != null && bean.dataList != null && bean.dataList.size() > 0;
     }
 
     @OnClick(R.id.tv_title)
@@ -217,27 +217,20 @@
     public void onLoadMoreRequested() {
         // Requests the current page, which loadPendants and earlier load-mores have already
         // advanced past the last page shown.
-        addSubscribe(chatApi.getPendantMoreList(pendantType, page, PAGE_SIZE)
-                .compose(RxTransformers.applyMainThreadWithAuth())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new LoadingSubscriber<PendantMoreBean>() {
-                    @Override
-                    public void onNext(PendantMoreBean bean) {
-                        handleBean(bean);
-                    }
-
-                    private void handleBean(PendantMoreBean bean) {
-                        // Non-empty pages are appended without removing duplicates and advance
-                        // page; an empty or null page ends load-more. For example, after pages 1
-                        // and 2 load, an empty page 3 marks the end and page stays 3.
-                        if (bean != null && bean.dataList != null && bean.dataList.size() > 0) {
-                            mAdapter.addData(bean.dataList);
-                            mAdapter.loadMoreComplete();
-                            page ++;
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                }));
+        requestPendantPage(new LoadingSubscriber<PendantMoreBean>() {
+            @Override
+            public void onNext(PendantMoreBean bean) {
+                // Non-empty pages are appended without removing duplicates and advance page; an
+                // empty or null page ends load-more. For example, after pages 1 and 2 load, an
+                // empty page 3 marks the end and page stays 3.
+                if (hasPendants(bean)) {
+                    mAdapter.addData(bean.dataList);
+                    mAdapter.loadMoreComplete();
+                    page ++;
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        });
     }
 }
